The three-image row always rounds its outer corners by 8 dp, and a host cannot change that. A host that places the row in a container with tighter or wider corners gets images that do not match it. Let the host choose the radius in pixels through a `cornerRadius` property on the view, with 8 dp as the default so existing screens look the same. The inner corners stay square. If the radius changes on a view that is already bound, its images may go blank at once, but the next bind must load all three with the new corners, even for identical data.

The 8 dp radius is written as a literal everywhere it is needed. The three backgrounds and the three foregrounds each pass `8.dp.toFloat()` for their outer corners, and each of the three Glide requests passes it again to `GranularRoundedCorners`. Nothing outside the view can influence any of these values, so a host that wants a different shape has no option to set.

All of these uses have to follow one value. The background shows until the bitmap arrives, the foreground is drawn over the image, and the bitmap has its corners cut by the transform. If only the transform changed, the loading state and the overlay would still have 8 dp corners around an image with another radius. One property, read in all of those places, keeps them consistent.

I want a single radius, not one per corner. The row already decides which corners count as outer: both left corners of the large square, the top-right corner of the upper small square and the bottom-right corner of the lower one. The host only needs to say how round they are, and the zeros that keep the inner corners square stay where they are. The value is a `Float` in pixels, because that is what the drawable helpers and `GranularRoundedCorners` already receive.

The harder part is a change on a view that is already bound. The load is guarded by `if (ivLeft.tag != url0)`, and the URL depends on the image and its size, not on the radius. With a plain property, binding the same data again would update the backgrounds and foregrounds but skip all three loads, so the old bitmaps would stay with their old corners. The setter therefore has to make the next bind treat the images as not yet requested, and setting the tags to null does that.

Resetting the tags is not enough on its own. Suppose a load is still running when the radius changes, and the host then binds the same data. The tag holds the same URL again, so the older request would pass the tag check and could put a bitmap with the old corners over the new one. To prevent that, I keep the latest target for each image view in `loadTargets` and clear it through Glide in the setter. `into` returns the target it is given, so each request can store it with a simple assignment.

The order inside the setter matters. Clearing a target makes Glide call `onLoadCleared`, which puts the placeholder in place of the bitmap only while the tag still matches the URL. If the tag were reset first, the view could keep drawing a bitmap that Glide has already released. So the target is cleared first and the tag is set to null afterwards. The visible cost is that a bound view goes blank until the host binds again, and the property comment says so.

I considered adding the radius to the tag. That would also force a reload, but every callback except `onLoadStarted` compares the tag with the URL, so all of those comparisons would have to change in three nearly identical blocks. Clearing the targets leaves the callbacks alone and also stops work whose result is no longer wanted.

Take a screen where 8 dp is 24 pixels. Today the left image always gets radii of 24, 0, 0 and 24, the upper right one 0, 24, 0 and 0, and the lower right one 0, 0, 24 and 0. If a host sets `cornerRadius` to 36f before the first bind, the same positions receive 36 and the zeros remain. If it sets 36f after a bind and then binds the same list, the tags are null, so three new requests start with 36. If it assigns 36f again, the setter returns early and nothing is cleared or reloaded.

Existing callers need no change. The image helper inflates this view and only sets its title option, so it keeps the 8 dp default. Setting the radius that early is also safe: `loadTargets` is still empty, so the setter touches none of the `lateinit` views. Two comments do need an update. The one above the left guard says a rebind with the same data does not reload, which now holds only if the radius is also unchanged, and the file header should mention that a changed radius clears the tags.

A test should pin down that an untouched view still uses 8 dp, and that a value set before bind reaches the outer corners only. It should also check that a changed radius followed by a bind of identical data starts three loads, while assigning the current value starts none. The case most worth covering is a radius change during a running load, where the cancelled request must not deliver its bitmap after the new bind.

@@ -4,7 +4,8 @@
  * host calls onCreate once to find the child views and size the layout, then calls bind with each
  * data list. bind applies the text colors, then loads the images through Glide, then sets the
  * labels. Each image view's tag holds the URL it last requested, and the load callbacks compare
- * against that tag so that a late result from an earlier bind cannot overwrite a newer one.
+ * against that tag so that a late result from an earlier bind cannot overwrite a newer one. A
+ * changed corner radius clears the tags, so the next bind loads all three images again.
  */
 package com.aliyun.tongyi.markwon.view.recycler.entry.quark.view
 
@@ -80,6 +81,30 @@
     var isShowTitleTV = false
 
     /**
+     * Radius in pixels of the row's four outer corners, 8 dp by default; the corners between the
+     * images stay square. A new value is used from the next bind on. Changing it on a view that is
+     * already bound takes the images down at once, so the host has to call bind again.
+     */
+    var cornerRadius: Float = 8.dp.toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Clearing comes before the tag reset, because onLoadCleared swaps the bitmap for the
+            // placeholder only while the tag still matches. Without a tag, the next bind loads
+            // again even for the same URLs.
+            loadTargets.forEach { (imageView, target) ->
+                Glide.with(imageView).clear(target)
+                imageView.tag = null
+            }
+            loadTargets.clear()
+        }
+
+    /**
+     * The latest load started for each image view, kept so that a radius change can cancel it.
+     */
+    private val loadTargets = HashMap<ImageView, CustomTarget<Bitmap>>()
+
+    /**
      * Must run before bind. The view must already have layout params here, because they are
      * changed in place.
      */
@@ -156,12 +181,12 @@
         // them. Glide's GranularRoundedCorners takes radii in the order top-left, top-right,
         // bottom-right, bottom-left, so the left image rounds only its outer corners, top-right
         // rounds only its top-right corner, and bottom-right rounds only its bottom-right corner.
-        ivLeft.background = mdImageBackgroundDrawable(context, 8.dp.toFloat(), 0f, 0f, 8.dp.toFloat(), false)
-        ivRightTop.background = mdImageBackgroundDrawable(context, 0f, 8.dp.toFloat(), 0f, 0f, false)
-        ivRightBottom.background = mdImageBackgroundDrawable(context, 0f, 0f, 8.dp.toFloat(), 0f, false)
-        ivLeft.foreground = mdImageForegroundDrawable(context, 8.dp.toFloat(), 0f, 0f, 8.dp.toFloat())
-        ivRightTop.foreground = mdImageForegroundDrawable(context, 0f, 8.dp.toFloat(), 0f, 0f)
-        ivRightBottom.foreground = mdImageForegroundDrawable(context, 0f, 0f, 8.dp.toFloat(), 0f)
+        ivLeft.background = mdImageBackgroundDrawable(context, cornerRadius, 0f, 0f, cornerRadius, false)
+        ivRightTop.background = mdImageBackgroundDrawable(context, 0f, cornerRadius, 0f, 0f, false)
+        ivRightBottom.background = mdImageBackgroundDrawable(context, 0f, 0f, cornerRadius, 0f, false)
+        ivLeft.foreground = mdImageForegroundDrawable(context, cornerRadius, 0f, 0f, cornerRadius)
+        ivRightTop.foreground = mdImageForegroundDrawable(context, 0f, cornerRadius, 0f, 0f)
+        ivRightBottom.foreground = mdImageForegroundDrawable(context, 0f, 0f, cornerRadius, 0f)
         // Each image's WebP URL is prefetched before the fixed-size loads below are started.
         ImageURLRequest.preFetch(ImageURLRequest.requestWebpUrl(dataList[0].image_url))
         ImageURLRequest.preFetch(ImageURLRequest.requestWebpUrl(dataList[1].image_url))
@@ -177,17 +202,17 @@
         val placeholder = GradientDrawable()
         var url0 = ImageURLRequest.requestFixedSizeUrl(dataList[0].image_url, leftWidth, leftWidth)
         // If the view already holds a request for this exact sized URL, the load and the click
-        // listener are skipped. A rebind with the same data therefore does not reload, and the
-        // existing listener, with the list it captured, stays in place.
+        // listener are skipped. A rebind with the same data and an unchanged cornerRadius therefore
+        // does not reload, and the existing listener, with the list it captured, stays in place.
         if (ivLeft.tag != url0) {
             ivLeft.tag = url0
             // The view's own tag is set before the request starts, so every callback can tell
             // whether it still belongs to the current bind.
-            Glide.with(ivLeft)
+            loadTargets[ivLeft] = Glide.with(ivLeft)
                 .asBitmap()
                 .load(url0)
                 .placeholder(placeholder)
-                .transform(CenterCrop(), GranularRoundedCorners(8.dp.toFloat(), 0f, 0f, 8.dp.toFloat()))
+                .transform(CenterCrop(), GranularRoundedCorners(cornerRadius, 0f, 0f, cornerRadius))
                 .error(ContextCompat.getDrawable(context, R.drawable.icon_image_load_error)?.apply {
                     setTint(ContextCompat.getColor(context, R.color.text_caption))
                 })
@@ -245,11 +270,11 @@
         var url1 = ImageURLRequest.requestFixedSizeUrl(dataList[1].image_url, rightWidth, rightWidth)
         if (ivRightTop.tag != url1) {
             ivRightTop.tag = url1
-            Glide.with(ivRightTop)
+            loadTargets[ivRightTop] = Glide.with(ivRightTop)
                 .asBitmap()
                 .load(url1)
                 .placeholder(placeholder)
-                .transform(CenterCrop(), GranularRoundedCorners(0f, 8.dp.toFloat(), 0f, 0f))
+                .transform(CenterCrop(), GranularRoundedCorners(0f, cornerRadius, 0f, 0f))
                 .error(ContextCompat.getDrawable(context, R.drawable.icon_image_load_error)?.apply {
                     setTint(ContextCompat.getColor(context, R.color.text_caption))
                 })
@@ -296,11 +321,11 @@
         var url2 = ImageURLRequest.requestFixedSizeUrl(dataList[2].image_url, rightWidth, rightWidth)
         if (ivRightBottom.tag != url2) {
             ivRightBottom.tag = url2
-            Glide.with(ivRightBottom)
+            loadTargets[ivRightBottom] = Glide.with(ivRightBottom)
                 .asBitmap()
                 .load(url2)
                 .placeholder(placeholder)
-                .transform(CenterCrop(), GranularRoundedCorners(0f, 0f, 8.dp.toFloat(), 0f))
+                .transform(CenterCrop(), GranularRoundedCorners(0f, 0f, cornerRadius, 0f))
                 .error(ContextCompat.getDrawable(context, R.drawable.icon_image_load_error)?.apply {
                     setTint(ContextCompat.getColor(context, R.color.text_caption))
                 })
